The loading dialog stays up until something else closes it. If the work behind it stalls, the user is left watching an animation with no end and no message. Callers should be able to give the dialog a time limit: once it has been on screen that long it cancels itself, and the caller can optionally be told so it can offer a retry. The limit should also be changeable while the dialog is up, which starts the count again. Closing the dialog earlier must end the countdown. Without a limit, nothing changes.

The dialog holds an animation, a game, a message and an action, and nothing about time. Its header describes a screen that starts its animation and hands its data to a reporter when it is created. From then on it depends on someone calling cancel or dismiss. If the step that should do that never finishes, the animation keeps running and the user gets no hint that anything went wrong.

Code elsewhere in the program builds this dialog with a context and a game id, in one case with an action as well, and later calls cancel on it. A caller could run its own timer next to that, but each one would then have to match the timer to the dialog's life on screen. The dialog knows best when it appears and disappears, so I want the limit here, as a setting that is off unless a caller asks for it. The constructors stay as they are; another overload for a number would only crowd a set that already differs by its last argument.

The setting is one public method, setTimeout, taking a duration in milliseconds and a Runnable that may be null. When the time is up the dialog calls its own cancel rather than dismiss. Cancel is already overridden in this class, so expiry goes through the same route as a caller's cancel, and an OnCancelListener fires as it would for any other cancel. Since that listener cannot tell expiry from an ordinary cancel, the separate Runnable is what lets a caller show a retry only when time ran out. It runs after cancel, so it can put up another dialog without this one still being on top.

The harder question is when the countdown starts and stops. Starting it in onCreate would be wrong, because Dialog runs that only once per instance, and a dialog shown a second time would have no limit. Stopping it in cancel would also fall short, because a plain dismiss does not go through cancel. The timer would then fire on a closed dialog and report a timeout that never happened.

Dialog also receives onAttachedToWindow and onDetachedFromWindow, and these follow its real presence on screen. Detaching happens after cancel, after dismiss, and also when the activity is destroyed with the dialog still open. That last case matters: a late cancel on a window that has gone with its activity can throw IllegalArgumentException. So I arm the timer on attach and remove the pending callback on detach, calling the superclass method first in both.

The limit may be set before show or while the dialog is up. Before show, the method only stores the values and the attach callback picks them up. While it is attached, the method has to schedule at once, so I keep a small boolean for that state. I prefer it to isShowing, which turns true slightly before the window is attached; a timer armed in that gap and followed by an immediate dismiss might never see a detach to clear it. Scheduling always removes the old callback first, so at most one is pending.

Take a dialog whose work never completes. Today it is still animating after 15 seconds, and after a minute. With setTimeout(15000, retry) called before show, it cancels itself about 15 seconds after its window attaches, and then retry runs. If the caller cancels at 4 seconds instead, the detach removes the callback and retry never runs. With no call to setTimeout the stored duration is 0, the check for a value above zero fails, and nothing is posted, so existing callers get what they get now. Passing zero or a negative value during display clears a limit set earlier.

Expiry closes the dialog and nothing more. The work started through the reporter is probably still going, and this class has no handle to stop it, so the method comment says so plainly. A caller that gets its result late and calls cancel again does no harm, because cancelling a closed dialog has no further effect. A dialog put out of sight with hide stays attached, so its time keeps running, which seems right for a limit on waiting.

Tests should pin down that no limit means no automatic cancel, that expiry cancels once and then runs the callback once, and that both cancel and dismiss before the deadline silence it. Two more are worth having: setting a new limit during display counts from that moment, and showing the same instance again gets a full fresh period. The handler uses the main looper, so a test can move that looper's clock forward instead of sleeping.

@@ -2,6 +2,7 @@
  * Dialog that plays a frame-animated loading image. Once the dialog is created, it reports an
  * enter-game-dialog event and starts an AttachmentReporter with its context, game, message and
  * action. Each constructor sets at most one of game or action, so the other is passed on as null.
+ * An optional timeout cancels the dialog when it has been on screen for too long.
  */
 package com.tradplus.ads;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,19 @@
     private Game game;
     private String message;
     private Action action;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private Runnable onTimeout;
+    private boolean attached;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+            if (null != onTimeout) {
+                onTimeout.run();
+            }
+        }
+    };
 
     public LoadingDialog(@NonNull Context context, String message) {
         super(context);
@@ -42,6 +58,26 @@
         this.action = action;
     }
 
+    /**
+     * Cancels the dialog once it has been on screen for timeoutMillis, then runs onTimeout, which
+     * may be null. Zero or less means no limit, which is the default. Calling this while the dialog
+     * is on screen starts the count again. Work already started by the dialog is not stopped.
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+        if (attached) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     private void initData() {
         View ivArch = findViewById(com.lanlalin.file.R.id.ivLoading);
         // This requires the ivLoading background to be an AnimationDrawable; any other background
@@ -50,6 +86,21 @@
         if (!animation.isRunning()) {
             animation.start();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached after cancel(), after dismiss() and when the activity is destroyed.
+        attached = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
